The exit confirmation screen asks the ad loader for a native ad in the middle of onCreate, before the buttons are even looked up. That means the dialog's first frame waits on the ad loader every time someone backs out of the app. An ad is also requested when the user leaves the screen right away. The dialog should appear and respond at once, and no ad should be requested for a screen that is already gone.

Today onCreate inflates the layout, finds the fa1 frame and immediately calls NativeAdLoader.getInstance().loadNativeAd(this, fa1). Only after that does it look up rate_us, img_no and img_yes and attach the click listeners. Whatever the loader does on the calling thread therefore delays the first frame of the dialog. That work probably includes building the request and possibly inflating an ad view. This screen opens whenever the main screen starts the exit flow, so the delay falls on a path every user hits. The ad also has no bearing on whether the three buttons work, so nothing requires it to come first.

The plan is to stop calling the loader from onCreate directly. Instead I post a Runnable to the frame. A view's posted runnable runs on the main thread after the current layout pass, so the layout is inflated, the listeners are attached and the dialog draws first. The ad request follows as soon as the looper is free. Another option is to move the loader call to the end of onCreate, but that still runs before the first frame and saves nothing visible. Moving the loader call to a background thread is also wrong, because the loader is handed a view and almost certainly touches it.

The deferral opens a gap, and it has to be closed. If the user taps No, which calls finish(), or Yes, which calls moveTaskToBack and finishAndRemoveTask, before the runnable runs, the old code would already have requested an ad. The new code must not request one for a dying activity. The runnable checks isFinishing() and returns early. A new onDestroy removes the pending runnable from the frame with removeCallbacks, so it never fires after destruction. The runnable clears its own reference when it runs, so onDestroy does not try to remove a task that has already run. To make this work, the frame and the runnable become private fields, adFrame and pendingAdLoad. The public rateUsButton, noButton and yesButton fields stay exactly as they are, because tests reach into rateUsButton and yesButton.

Take a normal open as the first example. Currently, loadNativeAd runs before the findViewById calls for the three buttons, and the first draw waits for it. With the change, onCreate returns after wiring the buttons and the dialog draws. loadNativeAd(PredictionDream_Exit_Activity.this, adFrame) then runs once on the next pass of the main looper. The result is the same single request into the same frame, just later. In the second example, the user taps No within the first frame. Today, one ad has already been requested. With the change, finish() sets the finishing state, so the runnable returns without calling the loader, or onDestroy removes it first. Either way, no request is made.

A Robolectric test should build the activity with setup(), idle the main looper, and check that the loader was asked once. A second case should call finish() before idling and check that the loader is never called. The existing clicks on rateUsButton and yesButton must keep working unchanged, since the listeners are still attached in onCreate.

@@ -28,15 +28,30 @@
 
     public ImageView rateUsButton;
     public TextView noButton, yesButton;
+    private FrameLayout adFrame;
+    private Runnable pendingAdLoad;
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.predication_ipl_activity_exit);
 
-        FrameLayout fa1 = (FrameLayout) findViewById(R.id.fa1);
+        adFrame = (FrameLayout) findViewById(R.id.fa1);
 
-        NativeAdLoader.getInstance().loadNativeAd(this, fa1);
+        // The native ad is requested only after the first layout pass, so showing the exit
+        // dialog does not wait on the ad loader. If the screen is already closing by then,
+        // no ad is requested at all.
+        pendingAdLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdLoad = null;
+                if (isFinishing()) {
+                    return;
+                }
+                NativeAdLoader.getInstance().loadNativeAd(PredictionDream_Exit_Activity.this, adFrame);
+            }
+        };
+        adFrame.post(pendingAdLoad);
         //Declaration of Id
         rateUsButton = (ImageView) findViewById(R.id.rate_us);
         noButton = (TextView) findViewById(R.id.img_no);
@@ -79,4 +94,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a deferred ad request that has not run yet, so nothing is loaded for a closed screen.
+        if (pendingAdLoad != null) {
+            adFrame.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
+        super.onDestroy();
+    }
 }
